On the stock count screen, each confirmed save shifts the in-memory stock quantities by the counted difference before the save is known to have worked. If that save does not go through and the user confirms again, the same difference is applied a second time and a wrong stock figure is handed over to be saved. Confirming again must give the same quantities as confirming once, and must respect any counts changed in between. Until a save has gone through, the list should keep showing the stock as it was before the count.

The confirm handler does two jobs in one loop. It sums the items' amounts into totalDifValue, and it moves each item's InventoryAnalysis by the difference between getCheckNum and getQuantity. Only after the loop does it call service.saveCheck. So the stock figures in memory are already changed when the save starts, whatever happens to it afterwards.

The cause of the trouble is that the new quantity is computed from analysis.getQty(), which is the very value the handler overwrites. The calculation is correct only the first time it runs. Nothing in the handler records that a move has already been made, so a second confirmation takes the moved figure as its starting point and moves it again.

Take an item recorded at 10 and counted at 7, with an analysis quantity of 12. The first confirmation computes 7 - 10 = -3 and sets the analysis to 9. If that save does not go through and the user confirms again, the present lines compute 9 - 3 and set 6. The second call to saveCheck then carries 6, although the count only ever justified 9.

Correcting the count between the two attempts makes it no better. If the user changes 7 to 8 before confirming again, the difference becomes -2 and the present lines give 9 - 2 = 7, where the right answer is 12 - 2 = 10. An item that is no longer among the checked items at the second attempt is worse off still, because its analysis keeps the first move and nothing in the loop touches it again.

The simplest idea is to move the quantities only after the save has succeeded. I do not want that, because saveCheck receives the checked items, and each of them leads to its analysis. The service probably writes the analysis quantities from there, so delaying the move would risk storing the old figures. The order of moving first and calling saveCheck second has to stay.

Another idea is to set the analysis straight to the counted number, which would be repeatable by nature. That changes the meaning, though. In the example the analysis would become 7 instead of 9, since the recorded quantity and the analysis quantity are two different figures and only the difference between them is applied. I keep the formula and repair its starting point.

So I remember what each analysis held before the last confirmed save moved it, in quantitiesBeforeSave. A new confirmation first puts all those values back and empties the map, then applies the differences of the current checked items. In the example the second confirmation restores 12 and arrives at 9 again, and with the corrected count of 8 it arrives at 10. An item that has dropped out simply goes back to its earlier figure.

Restoring everything before moving anything matters for one more case. Two checked items may lead to the same analysis, and the present loop lets their differences add up. With 12 in the analysis and differences of -3 and +1, one confirmation gives 10. I keep that by storing the earlier value only if the analysis is not in the map yet, so the second item starts from 9 and the stored value is still 12. A repeated confirmation gives 10 again, where the present lines give 8.

The map is an IdentityHashMap. What I have to restore is a particular object that was changed, and its quantity changes while it serves as a key. I have not checked whether InventoryAnalysis defines equality over its fields, and with identity the answer does not matter. The class comes from the standard library and needs only one import.

The remembered values have to be dropped once the save has gone through. The activity calls submitItems on this fragment, and that method is about printing the check and closing, so it is probably the step that follows a successful save; the activity's side of that still has to be checked. I clear the map at its start, before the printing condition, so the moves become final whether or not anything is printed. Clearing leaves the analyses at their moved values, which is what a successful save should leave behind.

The list needs attention too. bindItem shows op.getAnalysis().getQty(), so any redraw after a save that did not go through shows the moved figure as if it were the stock. In the example the row would read 9 while the saved stock is still 12. I let the row ask for the value from before the save when there is one, and for the analysis quantity otherwise. With no save pending the displayed figure is the same as today.

I considered restoring the quantities at some earlier moment, for instance when another list is loaded. There is no sign here of whether a save is still running at that time, and putting the old values back under a running save could make it store them. Restoring at the next confirmation, together with the adjusted display, covers the case without that guess. A second confirmation given while the first save is still running would send two checks, as it does now; this work only makes both carry consistent quantities. Leaving the screen after a failed save without confirming again also leaves the moved values in memory, and whether anything reads them afterwards is a separate question.

The check itself needs no such care. Its amount is summed from zero at every confirmation and then set, so repeating it gives the same total as long as the counts are the same. I keep that sum in the handler and take only the quantity work out of it, so that the restoring and the moving stand together in one method. The example in the comment moves along with the arithmetic it explains.

A test should confirm the same counts twice without submitItems in between and expect 9 both times for the example values. It should then change the count to 8, confirm again and expect 10, and repeat the run with one item left out to see its analysis return to 12. Two items on one analysis should still add up to a single combined move. Finally, after submitItems the moved quantity should remain, and a later confirmation should start from it and not from the older figure.

@@ -44,6 +44,7 @@
 import app.util.NumberFormatter2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
 	 * printing, so it must be filled before submitItems runs.
 	 */
 	private InventoryCheck inventoryCheck;
+	/**
+	 * What each analysis held before the last confirmed save moved it. The entries stay until
+	 * submitItems makes the moves final, or until the next confirmed save takes them back. Keys
+	 * are compared by identity, as it is the changed object itself that has to be restored.
+	 */
+	private final Map<InventoryAnalysis, Double> quantitiesBeforeSave = new IdentityHashMap<>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,17 +131,15 @@
 									.toString());
 							inventoryCheck.setCreator(activity.getCurrentUser()
 									.getAccount());
-							// Example: an item recorded at 10, counted at 7, with an analysis qty
-							// of 12. Then difQty is 7 - 10 = -3 and the analysis becomes 9. The
-							// check's amount is the sum of the items' getAmount values. Analyses
-							// change in memory before saveCheck is called.
+							// The check's amount is the sum of the items' getAmount values.
 							double totalDifValue = 0;
 							for (InventoryOperationItem op : checkedItems) {
 								totalDifValue += op.getAmount();
-								InventoryAnalysis analysis = op.getAnalysis();
-								double difQty = MoneyMath.subtract2(op.getCheckNum(), op.getQuantity());
-								analysis.setQty(MoneyMath.add2(analysis.getQty(), difQty));
 							}
+							// Analyses change in memory before saveCheck is called. An earlier
+							// save that did not go through is taken back first, so confirming
+							// again does not apply the same difference twice.
+							moveQuantities(checkedItems);
 							inventoryCheck.setAmount(totalDifValue);
 							service.saveCheck(inventoryCheck, checkedItems);
 						}
@@ -213,9 +218,11 @@
 
 	/**
 	 * Printing runs only when inventory printing is turned on and the printer is enabled. close()
-	 * follows at once and does not wait for the background print to finish.
+	 * follows at once and does not wait for the background print to finish. The quantities moved
+	 * by the save are final from here on, so the values from before it are forgotten.
 	 */
 	public void submitItems(List<InventoryOperationItem> submittedItems) {
+		quantitiesBeforeSave.clear();
 		if (prefs.isUseInventoryPrint() && printerSetting.isEnable()) {
 			saveItems(submittedItems);
 		}
@@ -239,6 +246,50 @@
 		// location, and not yet saved, no longer reach getUpdatedItems.
 		items = operationItems;
 		showItemList();
+	}
+
+	/**
+	 * Moves the analysis of every checked item by counted minus recorded, always starting from the
+	 * quantities before any save that has not gone through.
+	 * Example: an item recorded at 10, counted at 7, with an analysis qty of 12. Then difQty is
+	 * 7 - 10 = -3 and the analysis becomes 9, however often the save is confirmed.
+	 */
+	private void moveQuantities(List<InventoryOperationItem> checkedItems) {
+		restoreQuantities();
+		for (InventoryOperationItem op : checkedItems) {
+			InventoryAnalysis analysis = op.getAnalysis();
+			double currentQty = analysis.getQty();
+			// Several items may share one analysis. Their differences add up, and only the value
+			// from before the first of them is kept.
+			if (!quantitiesBeforeSave.containsKey(analysis)) {
+				quantitiesBeforeSave.put(analysis, currentQty);
+			}
+			double difQty = MoneyMath.subtract2(op.getCheckNum(), op.getQuantity());
+			analysis.setQty(MoneyMath.add2(currentQty, difQty));
+		}
+	}
+
+	/**
+	 * Takes back every move that submitItems has not made final. This includes analyses whose
+	 * items are no longer among the checked ones.
+	 */
+	private void restoreQuantities() {
+		for (Map.Entry<InventoryAnalysis, Double> entry : quantitiesBeforeSave.entrySet()) {
+			entry.getKey()
+					.setQty(entry.getValue());
+		}
+		quantitiesBeforeSave.clear();
+	}
+
+	/**
+	 * The stock quantity to show for an analysis. While a save is not final, this is the value
+	 * from before that save.
+	 */
+	private double getStockQty(InventoryAnalysis analysis) {
+		if (quantitiesBeforeSave.containsKey(analysis)) {
+			return quantitiesBeforeSave.get(analysis);
+		}
+		return analysis.getQty();
 	}
 
 	/**
@@ -338,8 +389,8 @@
 			InventoryOperationItem op = InventoryCountFragment.this.items.get(position);
 			viewHolder.itemNameView.setText(op.getItemName());
 			viewHolder.checkedQtyView.setText(NumberFormatter2.format(op.getCheckNum(), 2));
-			viewHolder.qtyView.setText(NumberFormatter2.format(op.getAnalysis()
-					.getQty(), 2));
+			double stockQty = InventoryCountFragment.this.getStockQty(op.getAnalysis());
+			viewHolder.qtyView.setText(NumberFormatter2.format(stockQty, 2));
 			viewHolder.totalView.setText(InventoryCountFragment.this.formatter.format(op.getAmount()));
 		}
 
